The publishing tests only ever delete the last page of a two-page site map, and then expect the page before it to have a nextid of 0. That would also pass if the link were simply cleared, or had never been kept. Nothing checks that a deleted page stays out of a later publishing either. Please cover deleting a page that stands between two others, both the links between the remaining pages and what is then published. The cases must not depend on the order they run in, and must clean up every row and published folder they make.

The present test ends by deleting pub-list and checking two things: that pub-index has a nextid of "0", and that no row with the deleted id is left. Both checks are right, but the first is weak. The deleted page is the last one, so the correct value for its predecessor happens to be the same value that marks the end of the chain.

Put some ids on it. Say pub-index is 11 and pub-list is 12. If the links are kept properly, pub-index holds 12 before the deletion and "0" after it. If the deletion just writes "0" into the predecessor, the result is also "0". If nextid is never filled in at all and stays "0" throughout, the result is "0" once more. The check at the end of the present test accepts all three.

A page in the middle separates these cases. With pub-index 11, pub-more 12 and pub-list 13, a healthy chain reads 12, 13, "0". After pub-more goes, pub-index has to hold 13. Code that clears the predecessor gives "0" and fails that comparison. Code that never keeps links fails earlier, because the first expectation, taken before the deletion, wants 12. So I want the chain checked both before and after, and the end of the chain checked as well.

The second gap is what a deletion means for the product of this page, the published folder. The deletion is the last thing the present test does, so no publishing follows it. An administrator who deletes a page from the site map presumably expects the next publishing to leave it out. I check that in the answer, where more.jsp must not be listed, and on disk, where the file must not exist. I check index.jsp and list.jsp on both sides too, because a publishing that wrote nothing would otherwise satisfy the negative checks.

For the negative check on disk, the target folder matters. If I publish into pubapp again, that folder can already hold files from another test, and a leftover could be mistaken for a fresh result in either direction. I therefore publish into a folder of its own, pubshort. It then has to be deleted in stop() next to pubapp, and its row in trswas_project_site_admin has to be removed along with the one for pubapp.

I could lengthen the existing test instead, adding the third page there. I prefer not to. Its name and its checks are about a two-page site, and a failure in the publishing part would hide the result of the link part. Two separate tests, one for the links and one for the publishing, say more precisely what broke, and the existing one keeps every check it has.

Separate tests bring a cost, though: they share one running application and one database. Each looks rows up by name, such as pub-root, and the present test leaves its folder and home page behind until stop(). A second test adding another pub-root would find two rows under that name and could pick the wrong id. So the site map rows have to be cleared before every test, not only around the whole run.

removeRows() as it stands cannot serve for that, because it also deletes the administrator pubadmin, whom the application still needs while the tests run. I split out the part that concerns the site into removeSite() and call it from a @Before method. removeRows() deletes the administrator and then calls removeSite(), so both of its callers still clear everything. The name list gains pub-more, which the present three-name delete would leave in the table, and the sitepath condition gains pubshort.

The clearing goes straight to the database, while the application is running. That assumes the page reads the site map from its table on each request and does not hold it in memory. It is probably so, since the present test already reads an id from the table right after the post that adds pub-root, but it still has to be checked. Deleting through the page itself would avoid the question, yet then a broken deletion would spoil the setup of every other test, which is a worse way to fail.

The third source page is written by the helper that builds the three-page map, not once for the whole run. I do not know for certain whether pagedelete leaves the source file alone, and this way it does not matter: both new tests delete pub-more, and each has a fresh more.jsp to begin with. The index.jsp and list.jsp sources are never the ones at risk in the new tests. The folder pubsite that holds more.jsp is already deleted whole in stop(), so the extra file needs no cleanup of its own.

The order of the posts is the point of the helper. It adds pub-index, pub-more and pub-list in that order, and I take the chain to follow the order of adding. That is an inference from the present check, in which the page added before pub-list is the one whose nextid changes. If the application orders pages otherwise, the expectations before the deletion fail first and say so plainly, before anything is concluded about the deletion.

For reading the map I add two small lookups, pageId and nextId, both by sitemapname through the existing value(). They keep the comparisons short enough to read as a chain. The ids stay strings as value() returns them, so nothing depends on which numbers the database hands out, and the null for a missing row serves to show that pub-more is gone. I also check that pub-list keeps its id through the deletion, so a map rebuilt under new ids would not pass for a repaired link.

The comments need to follow. The opening one speaks of a single test and of three folders deleted in stop(), and both become false, so it has to describe the three tests and four folders. The class comment names only index.jsp and list.jsp as the pages of the map, so it gains a sentence about more.jsp. The note on removeRows() stays true and remains, while the new helpers explain why the middle position and the separate clearing matter.

@@ -2,10 +2,12 @@
  * Publishes a small site through publish.jsp and checks the files written under the working path.
  * start() writes two source pages into working/pubsite, creates the resource folder under
  * working/common, and seeds an administrator. It also saves the current chrSitePath and points it
- * at pubsite before the app starts, then logs in once. The test builds a site map of one folder
- * and two pages, publishes it to publish/pubapp, reads the published pages and configuration back,
- * and deletes one page. stop() restores the saved site path, removes the rows and deletes the
- * three folders.
+ * at pubsite before the app starts, then logs in once. The first test builds a site map of one
+ * folder and two pages, publishes it to publish/pubapp, reads the published pages and configuration
+ * back, and deletes one page. The other two put a third page between those two and delete it: one
+ * checks the links of the pages that stay, one publishes the rest to publish/pubshort. The site map
+ * is cleared before each test. stop() restores the saved site path, removes the rows and deletes
+ * the four folders.
  */
 package com.calbedor.was.servlet.was4;
 
@@ -13,6 +15,7 @@
 import static com.calbedor.was.servlet.was4.Was4Db.value;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +40,8 @@
  * Publishing the site of /was4 from admin/publish.jsp (was.Publish): the site's folder is
  * pubsite (ipr_config.chrSitePath) in working/ of the working path; its site map, made on the same
  * page, has a root folder, the home page index.jsp and list.jsp. The administrator pubadmin has
- * the password "adminpw".
+ * the password "adminpw". The tests of a page deleted from the middle put more.jsp between the
+ * two pages.
  */
 public class PublishAdminTest {
 	private static WebApp app;
@@ -88,6 +93,16 @@
 		FileUtils.deleteQuietly(new File(working, "working/pubsite"));
 		FileUtils.deleteQuietly(new File(working, "preview/pubsite"));
 		FileUtils.deleteQuietly(new File(working, "publish/pubapp"));
+		FileUtils.deleteQuietly(new File(working, "publish/pubshort"));
+	}
+
+	/**
+	 * Each test builds its own site map and finds its rows by name, so the rows of the test before
+	 * must be gone. The administrator stays, as the login is made only once.
+	 */
+	@Before
+	public void clearSite() throws Exception {
+		removeSite();
 	}
 
 	@Test
@@ -125,14 +140,77 @@
 		assertNull(value("select id from trswas_sitemap_admin where id=?", list));
 	}
 
+	@Test
+	public void aPageDeletedFromTheMiddleLeavesItsNeighboursLinked() throws Exception {
+		addThreePages();
+		String more = pageId("pub-more");
+		String list = pageId("pub-list");
+		// The pages of the folder are chained by nextid in the order they were added; 0 ends the chain.
+		assertEquals(more, nextId("pub-index"));
+		assertEquals(list, nextId("pub-more"));
+		assertEquals("0", nextId("pub-list"));
+
+		app.post("/admin/publish.jsp", "act", "pagedelete", "id", more);
+		assertNull(pageId("pub-more"));
+		// pub-index must now lead to pub-list; a 0 here would cut pub-list off.
+		assertEquals(list, nextId("pub-index"));
+		assertEquals(list, pageId("pub-list"));
+		assertEquals("0", nextId("pub-list"));
+	}
+
+	@Test
+	public void aDeletedPageIsLeftOutOfTheNextPublishing() throws Exception {
+		addThreePages();
+		app.post("/admin/publish.jsp", "act", "pagedelete", "id", pageId("pub-more"));
+
+		// pubshort is used by this test alone, so no file in it can come from another publishing.
+		String page = app.post("/admin/publish.jsp", "act", "publish", "appname", "删页应用", "path", "pubshort", "type", "2");
+		assertTrue(page, page.contains("发布成功") && page.contains("<li>index.jsp</li>") && page.contains("<li>list.jsp</li>"));
+		assertFalse(page, page.contains("<li>more.jsp</li>"));
+		assertTrue(new File(working, "publish/pubshort/index.jsp").isFile());
+		assertTrue(new File(working, "publish/pubshort/list.jsp").isFile());
+		assertFalse(new File(working, "publish/pubshort/more.jsp").exists());
+	}
+
+	/**
+	 * Makes the site map pub-root with pub-index, pub-more and pub-list, in this order. The source
+	 * of pub-more is written each time, as it is the page that the tests delete.
+	 */
+	private static void addThreePages() throws Exception {
+		FileUtils.writeStringToFile(new File(working, "working/pubsite/more.jsp"), "<html><body>more-page</body></html>", "UTF-8");
+		app.post("/admin/publish.jsp", "act", "pageadd", "name", "pub-root", "parentid", "", "type", "0", "file", "", "nodepath", "");
+		String root = pageId("pub-root");
+		app.post("/admin/publish.jsp", "act", "pageadd", "name", "pub-index", "parentid", root, "type", "1", "file", "index.jsp",
+				"nodepath", "", "ishome", "1");
+		app.post("/admin/publish.jsp", "act", "pageadd", "name", "pub-more", "parentid", root, "type", "1", "file", "more.jsp",
+				"nodepath", "");
+		app.post("/admin/publish.jsp", "act", "pageadd", "name", "pub-list", "parentid", root, "type", "1", "file", "list.jsp",
+				"nodepath", "");
+	}
+
+	private static String pageId(String name) throws Exception {
+		return value("select id from trswas_sitemap_admin where sitemapname=?", name);
+	}
+
+	private static String nextId(String name) throws Exception {
+		return value("select nextid from trswas_sitemap_admin where sitemapname=?", name);
+	}
+
 	/**
 	 * Used both before the run and after it, so leftovers from an interrupted run are cleared
 	 * first.
 	 */
 	private static void removeRows() throws Exception {
 		sql("delete from ipr_administer where chrAdministerName=?", "pubadmin");
-		sql("delete from trswas_sitemap_admin where sitemapname in (?,?,?)", "pub-root", "pub-index", "pub-list");
-		sql("delete from trswas_project_site_admin where sitepath=?", "pubapp");
+		removeSite();
+	}
+
+	/**
+	 * Removes the site map and the published applications of all tests, but not the administrator.
+	 */
+	private static void removeSite() throws Exception {
+		sql("delete from trswas_sitemap_admin where sitemapname in (?,?,?,?)", "pub-root", "pub-index", "pub-more", "pub-list");
+		sql("delete from trswas_project_site_admin where sitepath in (?,?)", "pubapp", "pubshort");
 	}
 
 }
